When a selection changes in the video grid, the only way to update the cells is to bind them completely. Each visible cell then formats its duration again and goes back to the image loader, although only its count label and background can differ. That is wasted work on every tap.

Please let screens call `refreshVideoSelection()` on the video adapter after they update the selection. It should bring the count label and background of every video cell up to date and leave durations and thumbnails alone. Folder rows should not react to it. Existing notifications must keep producing a full bind.

Today `onBindViewHolder` has a single path for a video cell. It looks up the video in the album at `selectedIndex`, sets the count label and background from `selectedCount`, shows and tags the checkbox, writes the duration, and then turns to `imageLoader` if there is one. The second of these steps depends on the selection. The others depend on which video is shown, and that does not change when the user taps a cell.

The cause is that the adapter has no way to say what changed. A screen that has just updated `selectedCount` can only issue an ordinary change notification, and RecyclerView answers that with the two-argument bind. RecyclerView already has a mechanism for this case: a change can carry a payload, which arrives in the three-argument `onBindViewHolder`. Using it means the adapter needs a marker for selection changes, a method that sends it, and a bind step that handles only the selection.

Take a selected video with `selectedCount` 2 and a duration of 65000. At present, any rebind makes `countText` visible with the text "2", sets `selectedBackground`, calls `FormatUtils.formatDurationDetailed` with 65000, and continues to the image loader, probably to request the thumbnail that the cell already shows. After `refreshVideoSelection()`, the same cell gets the text "2" and `selectedBackground`, and nothing else happens. The duration text and the image stay as the last full bind left them.

Now suppose that video is deselected, so its `selectedCount` becomes 0. The test is `selectedCount > 0`, so 0 takes the else branch: the label becomes `GONE` and the background becomes null. Both the full bind and the selection refresh must give this result. For that reason I move the block into one private function, `bindSelection`, and call it from both paths. Two copies of the condition could drift apart.

I considered a method that refreshes a single position, since a tap affects one cell directly. However, the label shows a number, and if that number is the place of the video in the selection, removing one video probably changes the number on others. A caller would then have to work out which positions are affected. Sending the marker for the whole range, from 0 to `itemCount`, avoids that question, and a cell whose state has not changed only gets the same label and background again.

Another option is to remember in each holder which video it last showed and skip the loader when the video is the same. That would hide the decision inside the full bind and would be risky: a full bind is also how a caller asks for everything to be redrawn, for example after the thumbnail source changes. An explicit marker keeps the full bind complete and makes the cheap path something the caller asks for.

The three-argument bind has to be strict about when it takes the cheap path. RecyclerView passes an empty list when a holder needs a full bind, and it can merge several pending changes into one list. So I take the short path only if the list is not empty and every entry is `SelectionChange`. A list holding `SelectionChange` and some other object goes to `super`, which by default ends in the two-argument bind, and so does an empty list. I compare by identity because the marker is a private singleton, so no other payload can be mistaken for it.

Folder rows go through the same adapter. The selection code sits only in the `ImageViewHolder` branch, while the `FolderViewHolder` branch reads an album from `items` by position. With a selection marker, a folder holder therefore has nothing to update, and the new bind simply returns. Falling back to the full bind would be correct too, but it would redraw the row for no benefit.

The short path does not touch the tag on the checkbox. That is safe as long as the same video object stays at the same position, because the earlier full bind has already set it. If a caller switches album, or adds, removes or replaces videos, a selection refresh is not enough and an ordinary notification is needed. I say so in the comment on `refreshVideoSelection()`, because this is the one way to misuse it.

Splitting out the selection step also lets me tidy the video branch. It currently uses `videoViewHolder` typed as `ImageViewHolder`, casts `viewHolder` to `VideoViewHolder` halfway through, and assigns `videoViewHolder8` in only one arm of the duration check. I cast once at the top and use that holder throughout. The results of a full bind stay the same, including the empty duration text when `getDuration()` is 0 or less. The constructor is unchanged, so the photo picker page that creates the adapter still compiles and behaves as before; having the screens call the new method is a separate step.

Tests should bind a video cell fully, change `selectedCount` from 0 to 2, and bind again with only the selection marker, checking that the label reads "2", the background is set, and a recording image loader sees no further request. Going back to 0 should hide the label and clear the background. An empty payload list and a list that mixes the marker with another object should both give a full bind, and a folder row should stay unchanged after `refreshVideoSelection()`.

@@ -4,6 +4,9 @@
  * loader receives a two-slot argument array. Video cells always show their checkbox, show a count
  * label when selected, and show a formatted duration. Because this class creates a
  * `VideoViewHolder` for every view type 1, its bind method can cast image holders to that type.
+ *
+ * When only the selection changed, `refreshVideoSelection` updates the count labels and cell
+ * backgrounds in place, without loading thumbnails or formatting durations again.
  */
 package picker.adapter
 
@@ -21,6 +24,11 @@
 
 class VideoGalleryAdapter(imageLoader: ImageLoader?, context: Context?, onImageClickListener: View.OnClickListener, items: List<AlbumModel>?, itemSize: Int) : GalleryAdapter(imageLoader, context, onImageClickListener, items, itemSize, false) {
     /**
+     * Change payload for a rebind in which only the selection state of the videos differs.
+     */
+    private object SelectionChange
+
+    /**
      * Adds a duration label, so the video layout must contain `item_video_tv`.
      */
     private class VideoViewHolder(itemView: View, listener: View.OnClickListener) : ImageViewHolder(itemView, listener) {
@@ -31,8 +39,29 @@
         }
     }
 
+    /**
+     * Brings the count label and background of every video cell up to date. Call it after changing
+     * `selectedCount` on the videos. Switching albums, or adding, removing or replacing videos,
+     * still needs an ordinary change notification.
+     */
+    fun refreshVideoSelection() {
+        notifyItemRangeChanged(0, itemCount, SelectionChange)
+    }
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when the holder needs a full bind, and pending payloads are merged, so
+        // only a list made up entirely of selection changes may skip the rest of the cell.
+        if (payloads.isEmpty() || payloads.any { it !== SelectionChange }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        // Folder rows show no selection state, so they stay as they are.
+        if (viewHolder is VideoViewHolder) {
+            bindSelection(viewHolder, position)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        val videoViewHolder8: VideoViewHolder
         if (viewHolder is FolderViewHolder) {
             val albumItem = this.items!![position]
             val folderViewHolder = viewHolder
@@ -52,25 +81,17 @@
         } else if (viewHolder is ImageViewHolder) {
             // As in the parent, `position` indexes videos within the album chosen by
             // `selectedIndex`.
-            val videoItem = this.items!![this.selectedIndex].getImage(position)
-            val videoViewHolder = viewHolder
-            if (videoItem!!.selectedCount > 0) {
-                videoViewHolder.countText.visibility = View.VISIBLE
-                videoViewHolder.countText.text = videoItem.selectedCount.toString()
-                viewHolder.itemView.background = this.selectedBackground
-            } else {
-                videoViewHolder.countText.visibility = View.GONE
-                viewHolder.itemView.background = null
-            }
-            (viewHolder as VideoViewHolder).checkBox!!.visibility = View.VISIBLE
-            viewHolder.checkBox!!.tag = videoItem
+            val videoItem = this.items!![this.selectedIndex].getImage(position)!!
+            val videoViewHolder = viewHolder as VideoViewHolder
+            bindSelection(videoViewHolder, position)
+            videoViewHolder.checkBox!!.visibility = View.VISIBLE
+            videoViewHolder.checkBox!!.tag = videoItem
             // A non-positive duration clears the label so a recycled cell doesn't show the
             // previous video's duration.
             if (videoItem.getDuration() > 0) {
-                videoViewHolder8 = viewHolder
-                videoViewHolder8.durationView.text = FormatUtils.formatDurationDetailed(videoItem.getDuration(), false, false)
+                videoViewHolder.durationView.text = FormatUtils.formatDurationDetailed(videoItem.getDuration(), false, false)
             } else {
-                viewHolder.durationView.text = ""
+                videoViewHolder.durationView.text = ""
             }
             if (this.imageLoader != null) {
                 val loader2: ImageLoader? = this.imageLoader
@@ -83,6 +104,22 @@
             return
         } else {
             return
+        }
+    }
+
+    /**
+     * Shows the selection state of the video at `position`. Both the full bind and the
+     * selection-only bind use it, so the two cannot disagree.
+     */
+    private fun bindSelection(videoViewHolder: VideoViewHolder, position: Int) {
+        val videoItem = this.items!![this.selectedIndex].getImage(position)!!
+        if (videoItem.selectedCount > 0) {
+            videoViewHolder.countText.visibility = View.VISIBLE
+            videoViewHolder.countText.text = videoItem.selectedCount.toString()
+            videoViewHolder.itemView.background = this.selectedBackground
+        } else {
+            videoViewHolder.countText.visibility = View.GONE
+            videoViewHolder.itemView.background = null
         }
     }
 
